The web page screen serves two pages, the privacy policy and the terms, but the tests cover each page only in part. A finished load is tried only with the privacy policy, a failed load only with the terms, and being offline only with the default page. After a finished load nothing confirms that the page itself is on screen, so a blank screen would pass. Please have both pages tested through finished, failed and offline, with each outcome checking the spinner, the page and the error text together. Every existing check must stay.

The screen under test, PrivacyPolicyActivity, has two modes. Opened without a type extra it shows the privacy policy, and opened with type 2 it shows the terms. For each mode the load can finish, fail, or never start because the device is offline. That makes six combinations, and the present tests exercise three of them: privacy finished, terms failed, and default offline. The other three, terms finished, privacy failed and terms offline, are never opened at all.

The second gap is in what gets asserted. Three views matter here: pbProgress, wvPrivacyPolicy and tvErrorMsg. The failure test and the offline test check all three. The finished test checks that the spinner and the error text are GONE and stops there. It says nothing about the web view, although showing the page is the whole point of a finished load.

A concrete case shows why that matters. Suppose a later change leaves wvPrivacyPolicy GONE after onPageFinished. The spinner is GONE, the error text is GONE, and the user looks at an empty screen. Under the present lines both closing assertions compare GONE with GONE, which is 8 with 8, and the test passes. Once the web view is included, the expected value for it is VISIBLE, which is 0, the actual value is 8, and the test fails as it should.

The states are exclusive: once a load has ended, one view is visible and the other two are gone. I want that rule written once, so I add assertShowsOnly, which takes the id of the view that should be visible and walks all three. Any id other than the given one has to be GONE exactly, not merely something other than VISIBLE, which is as strict as the assertions it replaces. Since the comparison sits in a loop, I pass the resource entry name as the message, so a failure says which view is wrong.

The loading state stays outside that helper on purpose. While the page is loading, the spinner is visible, but these tests do not establish whether the web view underneath is already visible or still hidden, and either is probably acceptable to a user. I therefore check only that the spinner is VISIBLE and the error text GONE before the load ends. The error check at that moment is new for the privacy page, and it backs up the comment there, which says that the error text never shows.

Driving the client is the other repeated part. The shadow WebView loads nothing by itself, so the tests call onPageFinished and onReceivedError directly. With both outcomes needed for both pages, copying those calls would repeat the deprecated callback together with its suppression. I move them into finishLoading and failLoading, which pass the same arguments as today: the web view, the last loaded URL, and for a failure the code -2 and the description "offline". The explanation of the direct call moves along with them.

One alternative is a parameterized runner over page and outcome. I decide against it because the class already runs under RobolectricTestRunner and also holds tests for unrelated screens, which would then repeat for no reason or have to move elsewhere. A table of page, title and address would be possible too, but with two pages it hides more than it saves. Two more short tests read the same way as the ones beside them, and each name says which page broke.

The offline case differs a little, because its body is the same for either page and needs no callback. There I loop over null and the terms type within the existing test. With null, open puts no extra on the intent, so the default case remains exactly what it is today. For type 2 the present test gives no answer, since it never opens that page. The new one requires lastLoadedUrl to be null and only tvErrorMsg to be visible. The null check carries the type in its message, so a wrongly started load names its page.

The network is cleared once, before the loop, and stays cleared for both openings, which is what I want. Nothing inside the loop depends on the first activity having gone away, because each round reads views from the activity it has just opened. I do not assert the toolbar title offline. The screen probably sets it before looking at the network, but that still has to be checked, and it is a separate question from which view is shown.

The bare 2 would now appear in three places, so it gets a name, TYPE_TERMS, as a private constant next to the class. Its comment takes over the explanation that sits in the failure test today. The activity may well have a constant of its own for this, which would have to be checked. A literal on the test side also has a benefit: the extra is something that other screens put on an intent, so the tests should notice if its value changes.

There is one sequence I leave alone. A real WebView can report a page as finished after it has reported an error, and a screen that reacts carelessly could then swap the error for an empty page. Whether this screen copes with that is still to be checked in the activity, and pinning it belongs with that look. What I fix here is the result of each callback on its own, for each page, which is the part the current tests only half describe.

No existing check is lost. The privacy test keeps its title, its address and its visible spinner, and gains the web view. The terms failure test keeps its title and address, and its three visibility checks hold with the same values. The screen itself does not change, so nothing differs for users. If one of the new cases fails, it points at a real difference between the two pages or at a page that stays hidden, and the remedy would then be in the activity and not in a softer assertion.

@@ -30,6 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * The type extra that switches the web page screen to the terms page; without an extra it shows the
+ * privacy policy.
+ */
+private const val TYPE_TERMS = 2
+
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
 
@@ -52,6 +58,36 @@
     private fun android.app.Activity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
     private fun android.app.Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun PrivacyPolicyActivity.page() = findViewById<WebView>(R.id.wvPrivacyPolicy)
+
+    /**
+     * Reports the page as finished. Calls the client directly, since the shadow WebView loads
+     * nothing by itself.
+     */
+    private fun PrivacyPolicyActivity.finishLoading() {
+        val view = page()
+        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+    }
+
+    /**
+     * Reports the page as failed, calling the client directly like finishLoading.
+     */
+    @Suppress("DEPRECATION")
+    private fun PrivacyPolicyActivity.failLoading() {
+        val view = page()
+        shadowOf(view).webViewClient.onReceivedError(view, -2, "offline", shadowOf(view).lastLoadedUrl)
+    }
+
+    /**
+     * Checks that of the spinner, the page and the error text only the given one is visible.
+     */
+    private fun PrivacyPolicyActivity.assertShowsOnly(shown: Int) {
+        for (id in listOf(R.id.pbProgress, R.id.wvPrivacyPolicy, R.id.tvErrorMsg)) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, visibility(id))
+        }
+    }
 
     @Test
     fun privacyPolicyLoadsWithSpinnerUntilDone() {
@@ -62,25 +98,38 @@
         val web = shadowOf(activity.findViewById<WebView>(R.id.wvPrivacyPolicy))
         assertEquals("https://policies.example/app/privacy", web.lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.visibility(R.id.pbProgress))
-        // Calls the client directly, since the shadow WebView loads nothing by itself.
-        web.webViewClient.onPageFinished(activity.findViewById(R.id.wvPrivacyPolicy), web.lastLoadedUrl)
-        assertEquals(View.GONE, activity.visibility(R.id.pbProgress))
         assertEquals(View.GONE, activity.visibility(R.id.tvErrorMsg))
+        activity.finishLoading()
+        activity.assertShowsOnly(R.id.wvPrivacyPolicy)
+    }
+
+    @Test
+    fun termsLoadWithSpinnerUntilDone() {
+        val activity = open(PrivacyPolicyActivity::class.java, type = TYPE_TERMS)
+        assertEquals("Terms and conditions", activity.title())
+        assertEquals(View.VISIBLE, activity.visibility(R.id.pbProgress))
+        assertEquals(View.GONE, activity.visibility(R.id.tvErrorMsg))
+        activity.finishLoading()
+        activity.assertShowsOnly(R.id.wvPrivacyPolicy)
+    }
+
+    @Test
+    fun privacyPolicyShowsTheErrorWhenLoadingFails() {
+        val activity = open(PrivacyPolicyActivity::class.java)
+        assertEquals("Privacy policy", activity.title())
+        activity.failLoading()
+        activity.assertShowsOnly(R.id.tvErrorMsg)
     }
 
     @Test
     fun termsShowTheErrorWhenLoadingFails() {
-        // Type 2 switches the same screen to the terms page.
-        val activity = open(PrivacyPolicyActivity::class.java, type = 2)
+        val activity = open(PrivacyPolicyActivity::class.java, type = TYPE_TERMS)
         assertEquals("Terms and conditions", activity.title())
         val view = activity.findViewById<WebView>(R.id.wvPrivacyPolicy)
         assertEquals("https://policies.example/app/terms", shadowOf(view).lastLoadedUrl)
         // The failure callback hides both spinner and page and shows only the error text.
-        @Suppress("DEPRECATION")
-        shadowOf(view).webViewClient.onReceivedError(view, -2, "offline", shadowOf(view).lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.tvErrorMsg))
-        assertEquals(View.GONE, activity.visibility(R.id.wvPrivacyPolicy))
-        assertEquals(View.GONE, activity.visibility(R.id.pbProgress))
+        activity.failLoading()
+        activity.assertShowsOnly(R.id.tvErrorMsg)
     }
 
     @Test
@@ -88,11 +137,12 @@
         // Clearing the active network makes the screen skip loading entirely, so no URL was ever
         // given to the web view.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val activity = open(PrivacyPolicyActivity::class.java)
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.wvPrivacyPolicy)).lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.tvErrorMsg))
-        assertEquals(View.GONE, activity.visibility(R.id.pbProgress))
-        assertEquals(View.GONE, activity.visibility(R.id.wvPrivacyPolicy))
+        // Null opens the default privacy page.
+        for (type in listOf(null, TYPE_TERMS)) {
+            val activity = open(PrivacyPolicyActivity::class.java, type)
+            assertNull("type $type", shadowOf(activity.page()).lastLoadedUrl)
+            activity.assertShowsOnly(R.id.tvErrorMsg)
+        }
     }
 
     @Test
